A user's profile holds two supplementary verification pictures, each with its own content string, plus a description and a picture type. They can only be reached one field at a time. Any screen that wants to know how many pictures are attached, list them, find a free slot or withdraw the material must repeat its own checks across six fields. Picture and content can also end up updated separately. The profile should offer a consistent way to work with this material as a unit. Existing accessors and the serialized shape of the profile must not change.

Right now the class stores the supplementary verification material in six independent fields: `otherPicType`, `otherPicDesc`, `otherPicFist`, `otherPicFistContent`, `otherPicSecond` and `otherPicSecondContent`. Each one has a plain getter and setter and nothing more. The comment above the picture fields says each picture is paired with its own Content string and that the two pictures are stored independently. The pairing exists only in that comment. No code enforces it or uses it.

This pushes every question about the material onto callers. To know whether a user has attached anything, a caller reads `getOtherPicFist()` and `getOtherPicSecond()` and decides what "empty" means. To find where the next upload goes, it writes the same kind of branch. To show the pictures in order, it builds its own list. Each caller probably treats null and whitespace a little differently. One screen could count a blank string as a picture while another does not. The profile is the natural owner of that rule, because it already owns the fields.

There is also a consistency gap. A picture and its content are meant to travel together. With only single-field setters, a caller can update `otherPicFist` and forget `otherPicFistContent`, leaving the content of an old picture next to a new one. A setter that takes both values in one call makes the intended pairing the easy path. It does not take the single-field setters away from code that uses them.

I want to treat the two pictures as numbered slots, 0 for the first and 1 for the second, behind a public constant for the slot count. With that, counting, listing and finding a free slot become loops over a range instead of copy-pasted branches. Code that shows an upload grid can also ask for a slot by index. Code elsewhere in the program could plausibly look at converting the two pictures into an array or list field. I reject that because it changes the stored and transmitted shape of the profile, and the server and any saved data probably rely on the current field names. The slot view is computed on demand from the existing fields, so nothing about storage moves.

Naming matters more than usual for a bean like this. If the profile is turned into JSON by a mapper that discovers properties through `get` and `is` prefixes, a new `getOtherPics()` or `isOtherPicsEmpty()` would quietly add properties to the output. For that reason the new read helpers use plain names: `otherPicAt`, `otherPicContentAt`, `otherPicCount`, `otherPics`, `firstFreeOtherPicSlot`, and `hasOtherPics`. `has` is not a bean prefix. The new setters take two or three arguments, so property introspection, which only looks at one-argument setters, ignores them as well. The existing one-argument `setOtherPicFist` and `setOtherPicSecond` keep their exact signatures. The two-argument overloads cannot steal a call that passes one `String`.

Emptiness needs one clear definition. I count a slot as empty when the picture string is null or made only of whitespace. The check is `trim().length() == 0` in a private static helper, so it does not compare against a literal. The content string does not decide whether a slot is filled, because the picture is what the user actually attached. Content without a picture is probably leftover state rather than material.

Out-of-range slots must fail loudly rather than fall through to the second picture. The accessors compute `slot == 0 ? first : second`, so without a guard, an index of 5 would silently read the second picture. A private `checkOtherPicSlot` throws `IndexOutOfBoundsException` with the message "Invalid picture slot: " followed by the index whenever the slot is below 0 or at or above `OTHER_PIC_SLOT_COUNT`. Every slot accessor and `setOtherPicAt` call it first.

Take a profile where `otherPicFist` is "a.jpg" and `otherPicSecond` is null. Today a caller sees two getters returning "a.jpg" and null and has to work the rest out. With the helpers, `otherPicCount()` gives 1 and `hasOtherPics()` gives true. `otherPics()` gives a list holding only "a.jpg", and `firstFreeOtherPicSlot()` gives 1. Now take one where the first picture is "   " and the second is "b.jpg". Today a naive non-null check would report two pictures and no free slot. With the helpers the count is 1, the list holds only "b.jpg", and the first free slot is 0. That is where a re-upload belongs. When both slots are filled, `firstFreeOtherPicSlot()` returns -1.

The list that `otherPics()` returns is wrapped with `Collections.unmodifiableList`. A caller cannot then modify it and expect the profile to change. Changes go through the setters. The list is built fresh on each call in slot order with empty slots skipped. Its size therefore always equals `otherPicCount()`, which is what a test should pin down. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`. I construct the list with an explicit type argument in case the build targets an older language level.

Withdrawing the material is the other operation callers would otherwise spell out field by field. `clearOtherPics()` empties both slots through `clearOtherPicAt`, sets `otherPicDesc` to null and resets `otherPicType` to 0. The type is part of the material it describes. Leaving a stale type behind would let a later reader think something of that type is still attached. 0 is also the value the field has on a fresh profile. The identity, fund, coupon, point, violation and token fields are untouched by it.

Two comments become inaccurate and need mending. The header currently says the class has no logic of its own and that every method stores or returns a single field. That stops being true, so the header should say that, apart from the slot helpers for the supplementary pictures, every method still touches a single field. The comment on the picture fields should also mention the two-argument setters, the index convention and the emptiness rule. A reader of the fields then learns how they are meant to be handled together.

Callers elsewhere hold a `User` reference that starts out null and is assigned later. Everything I introduce is an instance method, a private static helper or a static constant, and no existing signature, default or field changes. That code keeps compiling and keeps getting exactly what it gets now. The existing `setOtherPicType(short)` and its cast requirement are also left as they are. They are not part of this problem, and adding an int overload would risk confusing setter discovery in bean mappers.

A test should cover several cases. A fresh profile should report zero pictures, an empty list and free slot 0. After `setOtherPicAt(1, "b.jpg", "back")`, `otherPicSecond` and `otherPicSecondContent` should hold those values and slot 0 should still be free. A whitespace-only picture should count as empty. Indices -1 and 2 should throw from `otherPicAt`, `otherPicContentAt` and `setOtherPicAt`. `clearOtherPics()` should null all four picture fields and the description and leave the type at 0. The test should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

Finally, the two-argument `setOtherPicFist(pic, content)` and `setOtherPicSecond(pic, content)` should be checked for writing both fields of the pair. Passing null for both should empty the slot as far as counting is concerned. This gives callers one well-defined way to load, inspect and reset the verification pictures, while the profile's stored fields stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Holds a user's profile in private fields behind getters and setters. These cover identity and
  * contact details, account figures such as fund balance, coupons and points, the traffic-violation
- * count, the verification type and pictures with their descriptions, and two login tokens. It has
- * no logic of its own, and every method stores or returns a single field.
+ * count, the verification type and pictures with their descriptions, and two login tokens. Apart
+ * from a small set of helpers that treat the two supplementary verification pictures as numbered
+ * slots, every method stores or returns a single field.
  */
 package com.ralsaria.wzc.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 
@@ -43,8 +48,15 @@
 
     private String otherPicDesc;
     /**
+     * Number of supplementary verification picture slots. Slot 0 is the first picture and slot 1
+     * the second.
+     */
+    public static final int OTHER_PIC_SLOT_COUNT = 2;
+    /**
      * Each picture string is paired with its own Content string, and the first and second pictures
-     * are stored independently.
+     * are stored independently. The two-argument setters write a picture and its content together,
+     * and the slot helpers address them by index. A picture that is null or only whitespace counts
+     * as an empty slot.
      */
     private String otherPicFist;
     private String otherPicFistContent;
@@ -198,6 +210,14 @@
         return otherPicFistContent;
     }
 
+    /**
+     * Stores the first picture together with its content, so the pair cannot be left half updated.
+     */
+    public void setOtherPicFist(String otherPicFist, String otherPicFistContent) {
+        this.otherPicFist = otherPicFist;
+        this.otherPicFistContent = otherPicFistContent;
+    }
+
     public void setOtherPicSecond(String otherPicSecond) {
         this.otherPicSecond = otherPicSecond;
     }
@@ -214,6 +234,49 @@
         return otherPicSecondContent;
     }
 
+    /**
+     * Stores the second picture together with its content, so the pair cannot be left half updated.
+     */
+    public void setOtherPicSecond(String otherPicSecond, String otherPicSecondContent) {
+        this.otherPicSecond = otherPicSecond;
+        this.otherPicSecondContent = otherPicSecondContent;
+    }
+
+    /**
+     * Returns the picture in the given slot, which may be empty.
+     */
+    public String otherPicAt(int slot) {
+        checkOtherPicSlot(slot);
+        return slot == 0 ? otherPicFist : otherPicSecond;
+    }
+
+    /**
+     * Returns the content paired with the picture in the given slot.
+     */
+    public String otherPicContentAt(int slot) {
+        checkOtherPicSlot(slot);
+        return slot == 0 ? otherPicFistContent : otherPicSecondContent;
+    }
+
+    /**
+     * Stores a picture and its content in the given slot.
+     */
+    public void setOtherPicAt(int slot, String pic, String content) {
+        checkOtherPicSlot(slot);
+        if (slot == 0) {
+            setOtherPicFist(pic, content);
+        } else {
+            setOtherPicSecond(pic, content);
+        }
+    }
+
+    /**
+     * Empties the given slot, dropping both the picture and its content.
+     */
+    public void clearOtherPicAt(int slot) {
+        setOtherPicAt(slot, null, null);
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
@@ -231,6 +294,75 @@
         return isNewRegist;
     }
 
+    /**
+     * Tells whether at least one supplementary verification picture is attached.
+     */
+    public boolean hasOtherPics() {
+        return otherPicCount() > 0;
+    }
+
+    /**
+     * Counts the slots that hold a picture, ignoring null or whitespace-only pictures.
+     */
+    public int otherPicCount() {
+        int count = 0;
+        for (int slot = 0; slot < OTHER_PIC_SLOT_COUNT; slot++) {
+            if (!isBlankPic(otherPicAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the attached pictures in slot order, skipping empty slots. The list cannot be
+     * modified; use the setters to change the pictures.
+     */
+    public List<String> otherPics() {
+        List<String> pics = new ArrayList<String>(OTHER_PIC_SLOT_COUNT);
+        for (int slot = 0; slot < OTHER_PIC_SLOT_COUNT; slot++) {
+            String pic = otherPicAt(slot);
+            if (!isBlankPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot already holds a picture.
+     */
+    public int firstFreeOtherPicSlot() {
+        for (int slot = 0; slot < OTHER_PIC_SLOT_COUNT; slot++) {
+            if (isBlankPic(otherPicAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Withdraws all supplementary verification material: both pictures, their contents, the
+     * description and the picture type, which goes back to its default of 0.
+     */
+    public void clearOtherPics() {
+        for (int slot = 0; slot < OTHER_PIC_SLOT_COUNT; slot++) {
+            clearOtherPicAt(slot);
+        }
+        this.otherPicDesc = null;
+        this.otherPicType = 0;
+    }
+
+    private static void checkOtherPicSlot(int slot) {
+        if (slot < 0 || slot >= OTHER_PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid picture slot: " + slot);
+        }
+    }
+
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
+
 
 
 
